Raw DNG capture only happens when the "exposure-time" parameter is below a fixed 2000000. Some devices and apps may want a stricter or looser cutoff. Callers should be able to set that limit per camera, with today's value kept as the default.

Today takePictureWithRaw decides on raw mode by reading "exposure-time" from the device parameters. It parses the value as an integer and turns raw on only when the value is below the literal 2000000. That number sits in the condition itself, so nothing outside the class can change it. The only way to move the cutoff is to edit this method. Yet the cutoff is a device and use-case decision. A camera whose raw pipeline handles longer frames cannot use it, and an app that wants raw only for very short exposures cannot narrow it.

I will keep the limit in an instance field that starts at 2000000, and expose a public setter and getter next to the other per-camera state. The check then compares against that field. I prefer this to putting the limit into RawCameraParameters or reading it from another device parameter. The limit is a policy of this capturing class, not something the driver reports. Adding a device key would also risk colliding with what the camera driver sends or expects. create and its one caller stay untouched, so a camera built today behaves exactly as before.

The comparison stays a strict less-than, so a value equal to the limit still keeps the plain JPEG path, as it does now at 2000000. The setter rejects zero and negative limits with an IllegalArgumentException. A non-positive limit would quietly disable raw capture, and the raw flag already does that job. Missing or non-numeric "exposure-time" values still fall back to JPEG, unchanged. The explanatory comment above the check names 2000000 as the fixed limit, so it has to describe the configurable limit and its default instead.

With the default limit, "1000000" still enables raw and "2000000" still does not. If a caller sets the limit to 4000000, "3000000" now enables raw, where today it would take the JPEG-only path. A test should pin down the default of 2000000, the boundary where a value equal to the limit stays JPEG-only, and the rejection of 0.

@@ -26,6 +26,23 @@
 public class RawCaptureCamera extends LegacyCamera {
     private RawCameraParameters parameters;
     private Context context;
+    // Exposure time, in the units of the "exposure-time" parameter, below which raw capture is used
+    private int maxRawExposureTime = 2000000;
+
+    /**
+     * Sets the exposure time limit below which takePictureWithRaw also captures a raw frame.
+     * The default is 2000000; the limit must be positive.
+     */
+    public void setMaxRawExposureTime(int maxExposureTime) {
+        if(maxExposureTime <= 0) {
+            throw new IllegalArgumentException("maxExposureTime must be positive");
+        }
+        this.maxRawExposureTime = maxExposureTime;
+    }
+
+    public int getMaxRawExposureTime() {
+        return this.maxRawExposureTime;
+    }
 
     /**
      * Writes the final JPEG without checking the sink, so callers must pass a non-null JPEG sink.
@@ -126,15 +143,15 @@
     public void takePictureWithRaw(ShutterListener shutter, ImageSink rawImg, ImageSink post, ImageSink jpegImg) {
         RawCaptureSupport rcSupport = (RawCaptureSupport)this.getDevice();
         boolean useRaw = false;
-        // Raw mode needs the raw flag on and an integer "exposure-time" below 2000000; a missing
-        // or non-numeric value keeps the plain JPEG path. For example "1000000" enables raw and
-        // "2000000" does not.
+        // Raw mode needs the raw flag on and an integer "exposure-time" below the raw exposure
+        // limit (2000000 by default); a missing or non-numeric value keeps the plain JPEG path.
+        // With the default limit "1000000" enables raw and "2000000" does not.
         if(rcSupport.getRawCapture()) {
             String s = this.getDevice().get("exposure-time");
             if(s != null) {
                 try {
                     int expTime = Integer.parseInt(s);
-                    if(expTime < 2000000) {
+                    if(expTime < this.maxRawExposureTime) {
                         useRaw = true;
                     }
                 } catch (NumberFormatException e) {
